Cancelling a coroutine that is reading notifications does not stop the read. The header comment promises that a cancelled coroutine can stop the query, but the query never learns of the cancellation, so it runs to the end and every row is still mapped into a result that nobody receives. A read that is cancelled early, or whose query fails, can also leave its acquired statement unreleased. All three reads should stop promptly on cancellation and always give their statement back. Completed reads must return exactly what they return today.

The header comment says that reads run with a `CancellationSignal`, so that a cancelled coroutine can stop the query. The code does not keep that promise. Each of the three reads creates a `CancellationSignal()` inline and passes it to `CoroutinesRoom.execute`, but `readAll` then calls `query(__db, _statement, false, null)`. The last argument is the signal for the query, and it is `null`.

So the signal exists, and Room can cancel it, but nothing that does the work is listening to it. As the signal is created inside the argument list, no other code can even hold a reference to it. Cancelling the coroutine frees the caller, while the database thread carries on until the last row is mapped.

There is a second weakness in the same lines, and it concerns the statement. Each read calls `RoomSQLiteQuery.acquire` before `CoroutinesRoom.execute`, while the matching `release` sits in the `finally` block of `readAll`, which only runs inside the `Callable`. If the coroutine is cancelled before the `Callable` starts, that `finally` block is never entered and the statement is not released. This is probably easy to hit when the query executor is busy, because the `Callable` then waits in a queue.

The same happens when `query` itself throws, because that call stands before the `try` in `readAll`. `RoomSQLiteQuery` instances come from a pool, so an unreleased one is garbage rather than a permanent leak, but the pool loses its purpose. This matters more once cancellation works, because a cancelled query then throws as a matter of course. Passing the signal without moving the release would make the weaker path the common one.

That is why I treat both problems as one change to the read path. All three reads share the same shape: acquire, maybe bind, execute with a signal, map the rows. I put that sequence into one private suspending function, `readRows`, which takes the SQL, the argument count and a function that binds the arguments. It creates one signal, keeps it in a local variable, and gives that same object to `CoroutinesRoom.execute`, to `query` and to `readAll`.

The smaller alternative is to give `readAll` a signal parameter and let each read create a local signal and pass it twice. It would fix the cancellation, but acquisition would stay outside the `Callable` in three places, and each read would have to remember to pass the same signal to both calls. Forgetting that link is exactly the present fault, so I prefer a form in which a read cannot forget it.

Inside `readRows` the statement is acquired within the `Callable`, and the `try` that releases it begins on the next line. Binding and querying both happen inside that `try`. If the `Callable` never runs, nothing has been acquired. If it runs, the statement is released whether binding, querying or mapping throws. The cursor has its own inner `try`, so it is closed before the statement is released, which is the order the present `finally` block uses.

Passing the signal to `query` covers the time SQLite spends producing rows. It does not cover the loop that builds entities from rows already held in the cursor's window, because plain reads from that window need not go back to SQLite. I therefore call `throwIfCanceled` on the signal at the start of each pass through the loop in `readAll`. It is a cheap check next to reading up to three strings and constructing a `NotificationEntity`.

Take a table with three rows and a `getNotifications()` call that is cancelled while the first row is being mapped. Under the present lines `moveToNext` goes on to return true for the second and third rows, three entities are built, and the finished list goes to a coroutine that no longer wants it. Under the new lines the second pass reaches `throwIfCanceled`, which throws before the second entity is built. The cursor is closed and the statement released on the way out.

Now take `getNotification("m-42")` with no cancellation. Today the statement is acquired with one argument, `"m-42"` is bound at index 1, and `firstOrNull` yields the matching entity or null. With `readRows` the SQL, the argument count of 1, the binding at index 1 and the `firstOrNull` are all the same. The binding merely runs later, inside the `Callable`, which is harmless because `messageId` is an immutable `String`.

The exception that a stopped read raises deserves a thought. `throwIfCanceled` and a cancelled query both throw `OperationCanceledException` on the database thread. As I understand Room, the signal is cancelled only when the waiting coroutine is cancelled, and by then the caller already gets the usual `CancellationException`, while the late failure is ignored. I therefore do not catch or translate anything in `readRows`, since a catch there could only hide a real database error.

The results of completed reads stay as they are. The three SQL strings are unchanged, including `LIMIT 1` without an `ORDER BY`, so which row `fetchNotification` picks is as open as before. The mapping still looks up the same three columns by name, still turns a NULL `additionalAttr` into null, and still gives an empty list for an empty table. The one small difference is that `firstOrNull` now runs after `execute` returns rather than inside the `Callable`, and on a list of at most one row that costs nothing.

The signatures of the three reads also stay, and `AppDatabase_Impl` constructs the DAO with only the database, which is all that `readRows` needs. `readAll` is private, so its parameters are free to change. It now takes a `Cursor`, which calls for one new import, `android.database.Cursor`. The header comment has to be rewritten too, because it says that `readAll` releases both the cursor and the query, and that job moves to `readRows`.

A test should pin the cancellation down from the outside. One case could occupy the query executor, start a read, cancel it, free the executor and check that a later read still returns the right rows. Another could cancel a `getNotifications()` call over a large table and check that the executor becomes free without mapping the whole table. Beside these, plain cases for an empty table, a null `additionalAttr`, and a known and an unknown `messageId` would guard the results that must not move.

@@ -1,12 +1,14 @@
 /*
  * Stores notifications by messageId through Room. Writes run through CoroutinesRoom.execute inside
- * a transaction. Reads run without a transaction but with a CancellationSignal, so a cancelled
- * coroutine can stop the query. Each read acquires a fresh RoomSQLiteQuery, and readAll maps the
- * cursor to NotificationEntity, then releases both cursor and query, so one statement serves one
- * read.
+ * a transaction. Reads run without a transaction, and all of them go through readRows. It creates
+ * one CancellationSignal per read and hands that same signal to CoroutinesRoom, to the query and
+ * to the row mapping, so a cancelled coroutine stops the read in either phase. The RoomSQLiteQuery
+ * is acquired, bound and released inside the Callable, so one statement serves one read and is
+ * given back even when the read is cancelled or fails.
  */
 package notification
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
@@ -86,26 +88,20 @@
     }
   })
 
-  public override suspend fun getNotifications(): List<NotificationEntity> {
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM Notification", 0)
-    return CoroutinesRoom.execute(__db, false, CancellationSignal(), Callable { readAll(_statement) })
-  }
+  public override suspend fun getNotifications(): List<NotificationEntity> =
+      readRows("SELECT * FROM Notification")
 
   public override suspend fun fetchNotification(): NotificationEntity? {
     // LIMIT 1 without ORDER BY, so SQL fixes no particular row; the result is null when the table
     // is empty.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM Notification LIMIT 1", 0)
-    return CoroutinesRoom.execute(__db, false, CancellationSignal(),
-        Callable { readAll(_statement).firstOrNull() })
+    return readRows("SELECT * FROM Notification LIMIT 1").firstOrNull()
   }
 
   public override suspend fun getNotification(messageId: String): NotificationEntity? {
-    val _statement: RoomSQLiteQuery =
-        RoomSQLiteQuery.acquire("SELECT * FROM Notification WHERE messageId = ?", 1)
     // Binds the id to the single placeholder; firstOrNull yields the matching row or null.
-    _statement.bindString(1, messageId)
-    return CoroutinesRoom.execute(__db, false, CancellationSignal(),
-        Callable { readAll(_statement).firstOrNull() })
+    return readRows("SELECT * FROM Notification WHERE messageId = ?", 1) { _statement ->
+      _statement.bindString(1, messageId)
+    }.firstOrNull()
   }
 
   private val __preparedStmtOfClear: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
@@ -131,27 +127,57 @@
     }
   })
 
-  private fun readAll(_statement: RoomSQLiteQuery): List<NotificationEntity> {
-    val _cursor = query(__db, _statement, false, null)
-    try {
-      // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks the named
-      // column.
-      val _cursorIndexOfMessageId: Int = getColumnIndexOrThrow(_cursor, "messageId")
-      val _cursorIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
-      val _cursorIndexOfAdditionalAttr: Int = getColumnIndexOrThrow(_cursor, "additionalAttr")
-      // Sized to the row count up front; an empty result gives an empty list.
-      val _result: MutableList<NotificationEntity> = ArrayList(_cursor.getCount())
-      while (_cursor.moveToNext()) {
-        _result.add(NotificationEntity(_cursor.getString(_cursorIndexOfMessageId),
-            _cursor.getString(_cursorIndexOfType),
-            if (_cursor.isNull(_cursorIndexOfAdditionalAttr)) null else _cursor.getString(_cursorIndexOfAdditionalAttr)))
+  /**
+   * Runs one SELECT outside a transaction and maps all of its rows.
+   *
+   * [argCount] is the number of placeholders in [sql], and [bindArgs] must bind each of them.
+   * Cancelling the calling coroutine stops the query, or the mapping if the query is already done.
+   */
+  private suspend fun readRows(
+    sql: String,
+    argCount: Int = 0,
+    bindArgs: (RoomSQLiteQuery) -> Unit = {},
+  ): List<NotificationEntity> {
+    // CoroutinesRoom cancels this signal, so the query and the mapping must get the same instance.
+    val _cancellationSignal = CancellationSignal()
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable {
+      // Acquired here and not before execute: a read cancelled before the Callable starts then has
+      // no statement to give back.
+      val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, argCount)
+      try {
+        bindArgs(_statement)
+        val _cursor: Cursor = query(__db, _statement, false, _cancellationSignal)
+        try {
+          readAll(_cursor, _cancellationSignal)
+        } finally {
+          _cursor.close()
+        }
+      } finally {
+        // Reached as well when binding or the query itself throws, as a cancelled query does.
+        _statement.release()
       }
-      return _result
-    } finally {
-      // Closing the cursor and releasing the query in finally returns both even when mapping a row
-      // throws.
-      _cursor.close()
-      _statement.release()
+    })
+  }
+
+  // Maps every row of the cursor; closing the cursor is left to the caller.
+  private fun readAll(
+    _cursor: Cursor,
+    _cancellationSignal: CancellationSignal,
+  ): List<NotificationEntity> {
+    // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks the named
+    // column.
+    val _cursorIndexOfMessageId: Int = getColumnIndexOrThrow(_cursor, "messageId")
+    val _cursorIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
+    val _cursorIndexOfAdditionalAttr: Int = getColumnIndexOrThrow(_cursor, "additionalAttr")
+    // Sized to the row count up front; an empty result gives an empty list.
+    val _result: MutableList<NotificationEntity> = ArrayList(_cursor.getCount())
+    while (_cursor.moveToNext()) {
+      // Rows already in the cursor's window are read without SQLite, so the signal is checked here.
+      _cancellationSignal.throwIfCanceled()
+      _result.add(NotificationEntity(_cursor.getString(_cursorIndexOfMessageId),
+          _cursor.getString(_cursorIndexOfType),
+          if (_cursor.isNull(_cursorIndexOfAdditionalAttr)) null else _cursor.getString(_cursorIndexOfAdditionalAttr)))
     }
+    return _result
   }
 }
